The channel up, channel down and last-channel keys of a TV remote do nothing on the home screen: to change channel, the viewer has to move through the list and click. Make up and down step through the full list or the category last opened, wrapping at both ends, and make last-channel return to the channel tuned before, whether the list or the preview has focus. Show the name and logo at once, but tune only when the presses pause. The automatic first tuning must never replace a channel the viewer has already chosen.

The screen has two places where a remote can act: the channel list and the preview image with id `border`. The `when` in the list's key listener ends in `else -> false`, so a channel key falls through unhandled there, and `border` is given only a click listener. Every channel change therefore goes through a click in the list, which is slow on a TV when the wanted channel is just the next one.

Stepping needs to know which channels to step through, and that is not always `canais`. Once `mostrarCanaisPorCategoria` has run, the list shows `filtrados`, a local value that nothing else can reach. I keep the list in a field, `canaisZapping`, and set it in the two places where a `CanalAdapter` is installed. While category names are on display the field keeps its value, so the keys go on walking the channels the viewer last had.

The position comes from looking up `canalAtual` in `canaisZapping`, and not from a stored index. A stored index would have to be corrected each time the list is swapped. I compare with `===` because the file could hold the same channel twice in one category: if `Canal` compares by content, which is probable, `indexOf` would always find the first copy, and stepping up would stick at the pair. Filtering keeps the same objects, so identity holds across both lists.

Take a list of five channels with the last one, position 4, on display. Today channel up gives false and nothing moves. With the new code, `mudarCanal(1)` computes (4 + 1 + 5) % 5 = 0 and goes to the first channel. From position 0, channel down computes (0 - 1 + 5) % 5 = 4 and goes to the last. Adding the size before taking the remainder matters because Kotlin's `%` would give -1 for -1 % 5.

If the viewer opens another category without picking anything, the current channel is not in `canaisZapping` and the lookup gives -1. Plain arithmetic would then skip towards the wrong place for channel down, so this case is separate: up goes to the first channel of the category and down to the last. The same rule covers a press before any channel has been tuned. An empty list makes the key return false, as it does now.

The simplest design would call `onChannelClick` on every press. That is wrong for a held key, because Android repeats `ACTION_DOWN` and each call stops the old stream and starts another. I separate showing from tuning instead. `mostrarCanal` sets `canalAtual`, the name and the logo immediately, and a `Runnable` tunes 600 ms after the last press. The default wait before a held key starts repeating is at most about 500 ms, so 600 ms also keeps a hold from tuning halfway. The old stream goes on playing during that short wait, which is better than a blank preview while the viewer is still looking.

The name and logo code already sits at the top of `onChannelClick`, so I move it into `mostrarCanal` and call it from there. A click still sets the same text, uses the same `ic_tv` fallback, and tunes at once, with no 600 ms wait. Only the keys go through the delay.

Because `canalAtual` now moves with the keys, it means the channel on display and no longer the one being played. The click on `border` reads it, so a press on the preview during the wait opens the channel whose name is on the screen, which is what the viewer expects. The comment there says nothing happens until a channel has been tuned, and it has to mention the keys as well.

For last-channel I need the tuned channel apart from the one on display. `onChannelClick` records it in `canalSintonizado` and moves the former value to `canalAnterior`. If the viewer watches A, holds channel up past B and C, and stops on D, only D is tuned, so the key leads back to A and not to C. Tuning the same channel again leaves `canalAnterior` alone; otherwise both fields would hold the same channel and the key would become useless.

Last-channel goes through the same delayed path as up and down. While it is held, `canalAnterior` does not change because nothing has been tuned yet, so every repeat shows the same channel and one tuning follows. A second press after that returns to D. An immediate call would instead flip between A and D on every repeat. Until two different channels have been tuned there is nowhere to go back to, and the key returns false.

The first tuning collides with this. Today it is an anonymous lambda posted with a 2000 ms delay, which checks only `isAdded`. If the viewer clicks channel 3 one second after opening the screen, the lambda still fires a second later and puts the first channel on. The keys would make that far more likely. I give it a name, `sintonizarPrimeiro`, so that `onChannelClick` and the key path can both cancel it. With nothing chosen, it still tunes `canais[0]` after 2000 ms. I prefer cancelling to testing `canalAtual` for null, because that field would stay set if the view were created again in the same fragment, and the first tuning would then be skipped.

The delayed key tuning also must not outlive the visible screen. If the full-screen activity opens within the 600 ms, the `Runnable` would start a stream behind it. `onPause` therefore cancels it before `stopPlayback()`. It does not cancel the first tuning, so that part behaves as it does now. After the return, the last channel picked is still on display and nothing plays until a selection is made, which matches how `onPause` already stops a tuned channel.

The list should follow the keys, so the selection moves to the chosen channel. That applies only when `mostrandoCategorias` is false, since a channel position means nothing among category names. If last-channel leads to a channel outside the open category, the selection stays put. For the preview, a small key listener on `border` passes `ACTION_DOWN` to the same handler. The fragment is created with its no-argument constructor and placed with `commitNow()`, and neither is affected, because every new field has an initial value.

A test should cover the wrap in both directions, the first press in a freshly opened category, and two identical entries side by side. It should also check that several quick presses lead to one tuning, that last-channel pressed twice with a pause between comes back to the starting channel, that a click inside the first 2000 ms is not overwritten, and that pausing during the 600 ms wait tunes nothing.

@@ -72,6 +72,7 @@
         if (jsonStr != null) parseJson(jsonStr)
 
         listView.adapter = CanalAdapter(requireContext(), canais)
+        canaisZapping = canais
         // This listener matches the full-list adapter; mostrarCategorias and
         // mostrarCanaisPorCategoria replace it whenever they swap the adapter, so positions always
         // index the list being shown.
@@ -88,7 +89,7 @@
                             true
                         } else false
                     }
-                    else -> false
+                    else -> tratarTeclaDeCanal(keyCode)
                 }
             } else false
         }
@@ -97,10 +98,16 @@
         startTVBusService()
         initExoPlayer()
         // Tunes the first channel after 2000 ms, only when the file gave at least one channel.
-        // A screen left within those 2000 ms tunes nothing.
-        if (canais.isNotEmpty()) {view.postDelayed({ if (isAdded) onChannelClick(canais[0]) }, 2000)}
-            // Opens the full-screen activity with the current channel's address, after stopping
-            // local playback; it does nothing until a channel has been tuned.
+        // A screen left within those 2000 ms tunes nothing, and a channel chosen within them, by
+        // click or by key, cancels this first tuning.
+        if (canais.isNotEmpty()) {view.postDelayed(sintonizarPrimeiro, 2000)}
+            // The channel keys also work while the preview has the focus.
+            view.findViewById<ImageView>(R.id.border).setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && tratarTeclaDeCanal(keyCode)
+            }
+            // Opens the full-screen activity with the address of the channel on display, after
+            // stopping local playback; it does nothing until a channel has been tuned or picked
+            // with the channel keys.
             view.findViewById<ImageView>(R.id.border).setOnClickListener {
                 canalAtual?.let { canal ->
                 stopPlayback()
@@ -132,6 +139,7 @@
     private fun mostrarCanaisPorCategoria(categoria: String) {
         val filtrados = canais.filter { it.categoria == categoria }
         listView.adapter = CanalAdapter(requireContext(), filtrados)
+        canaisZapping = filtrados
         mostrandoCategorias = false
 
         // filtrados is captured here, so positions map into the filtered list, not canais.
@@ -150,7 +158,33 @@
     private var mTmPlayerConn = 0
     private var mTVCore: TVCore? = null
     private var playbackUrl: String? = null
+    /**
+     * The channel on display. The channel keys change it at once, and tuning follows after
+     * ATRASO_ZAPPING_MS.
+     */
     private var canalAtual: Canal? = null
+    /**
+     * The channel tuned last, and the different one tuned before it. Channels that the keys only
+     * pass over are recorded in neither.
+     */
+    private var canalSintonizado: Canal? = null
+    private var canalAnterior: Canal? = null
+    /**
+     * The channels that the up and down keys step through: the full list at first, then the last
+     * category opened. It keeps its value while the category names are on display.
+     */
+    private var canaisZapping: List<Canal> = emptyList()
+
+    private val sintonizarPrimeiro = Runnable { if (isAdded) onChannelClick(canais[0]) }
+    private val sintonizarZapping = Runnable { canalAtual?.let { onChannelClick(it) } }
+
+    private companion object {
+        /**
+         * Pause after the last channel key before tuning. It is longer than the default wait
+         * before a held key starts repeating, so holding a key tunes only once, at the end.
+         */
+        const val ATRASO_ZAPPING_MS = 600L
+    }
 
     /**
      * Reads engine settings from the LoginPrefs store, using the built-in fallbacks for any key
@@ -289,7 +323,12 @@
         mTVCore?.setTVListener(null)
     }
     override fun onResume() { super.onResume(); stopPlayback() }
-    override fun onPause() { super.onPause(); stopPlayback() }
+    override fun onPause() {
+        super.onPause()
+        // A channel picked with the keys must not start playing behind another screen.
+        listView.removeCallbacks(sintonizarZapping)
+        stopPlayback()
+    }
 
     /**
      * Stops both the player and the engine, so a tvbus channel must be started again through
@@ -303,12 +342,61 @@
     }
 
     /**
-     * Each selection stops the old stream first and resets the values checkPlayer reads. An
-     * address with any other scheme only stops playback.
-     */
-    private fun onChannelClick(canal: Canal) {
+     * Returns false for any other key, and when there is no channel to go to, so the event stays
+     * unhandled.
+     */
+    private fun tratarTeclaDeCanal(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> mudarCanal(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> mudarCanal(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                val canal = canalAnterior ?: return false
+                escolherPorTecla(canal)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves one channel forward (passo 1) or back (passo -1), wrapping at both ends. When the
+     * channel on display is not in the list, forward gives the first channel and back the last.
+     */
+    private fun mudarCanal(passo: Int): Boolean {
+        if (canaisZapping.isEmpty()) return false
+        // Compared by identity, so two identical entries still count as two positions.
+        val posicao = canaisZapping.indexOfFirst { it === canalAtual }
+        val nova = when {
+            posicao >= 0 -> (posicao + passo + canaisZapping.size) % canaisZapping.size
+            passo > 0 -> 0
+            else -> canaisZapping.lastIndex
+        }
+        escolherPorTecla(canaisZapping[nova])
+        return true
+    }
+
+    /**
+     * Shows the channel at once and restarts the wait, so only the last of several quick presses
+     * is tuned.
+     */
+    private fun escolherPorTecla(canal: Canal) {
+        cancelarSintoniaPendente()
+        mostrarCanal(canal)
+        // Positions in canaisZapping match the list only while it shows channels.
+        if (!mostrandoCategorias) {
+            val posicao = canaisZapping.indexOfFirst { it === canal }
+            if (posicao >= 0) listView.setSelection(posicao)
+        }
+        listView.postDelayed(sintonizarZapping, ATRASO_ZAPPING_MS)
+    }
+
+    private fun cancelarSintoniaPendente() {
+        view?.removeCallbacks(sintonizarPrimeiro)
+        listView.removeCallbacks(sintonizarZapping)
+    }
+
+    private fun mostrarCanal(canal: Canal) {
         canalAtual = canal
-        val url = canal.address
         mTvChannel?.text = canal.name
         // An empty logoUrl (optString gives "" for a missing "big") falls back to ic_tv.
         mImageLogo?.let { logo ->
@@ -316,6 +404,21 @@
                 .placeholder(R.drawable.ic_tv).into(logo)
             else logo.setImageResource(R.drawable.ic_tv)
         }
+    }
+
+    /**
+     * Each selection cancels any tuning still waiting, stops the old stream and resets the values
+     * checkPlayer reads. An address with any other scheme only stops playback.
+     */
+    private fun onChannelClick(canal: Canal) {
+        cancelarSintoniaPendente()
+        // Tuning the same channel again keeps the one before it.
+        if (canal !== canalSintonizado) {
+            canalAnterior = canalSintonizado
+            canalSintonizado = canal
+        }
+        mostrarCanal(canal)
+        val url = canal.address
         stopPlayback()
         mMPCheckTime = Long.MAX_VALUE
         mBuffer = 30
